The floor picker never takes in the area the user taps. Tapping a row reports the area to the listener, but the picker keeps highlighting the old area in pink with its icon frame. The lists are scrolled to the current area only once, after loading.

When the same picker is shown again, it highlights the wrong floor. The icon and text lists also open wherever they were left, which may not be where the main list is, so the rows jump when the main list takes over at the end of the show animation. Every showing should open at the current area, with all three lists lined up.

Two things decide how the picker presents "where you are": the `currentAreaId` field, which `setupAreaView` compares against each row to choose the pink text and the visible icon frame, and the three `setSelection` calls in the posted load task, which scroll the text, icon and main lists to that area's row. The field is set once in the constructor. The scroll happens once, when the load task runs. After that, nothing in the view touches either of them.

The click handler on `mainList` casts the tapped item to `Area` and passes `area.getId()` to the listener, but leaves `currentAreaId` alone. The view has `show()` and `hide()` and is probably kept in a field by its owners and shown and hidden many times, so the same instance outlives a floor change. The next `show()` then paints the previously current floor pink and draws no frame on the floor just chosen.

Scrolling has a related flaw. The load task sets the same position on all three lists, and its comment says this is so the swap to the main list at the end of `show()` keeps rows in place. That only holds for the first showing. If the user scrolls the main list and closes the picker, the icon and text lists keep their old position while the main list keeps its new one. On the next `show()` the decorative lists animate in at one offset, and when the icon animation ends, `mainList` appears at another, so the rows visibly jump.

A small example: the areas are A1 with id 1 and no group, and A2 with id 2 in group g1. Then `listData` is [A1, g1, A2] and `currentAreaId` is 1. Today, tapping A2 at position 2 reports 2, but `currentAreaId` stays 1. On the next show row 0 is still pink, row 2 has no frame, and the lists stay wherever they were. With the fix, the tap sets `currentAreaId` to 2 and refreshes the adapter. The next `show()` scrolls all three lists to position 2, where A2 is drawn pink with its frame.

I will move the lookup-and-scroll block from the load task into a private helper that fetches the shared adapter through `mainList.getAdapter()`, casts it to `FloorAdapter`, finds the row with `getPosByAreaId(currentAreaId)`, and sets that position on all three lists. It skips the scroll on -1, as today. The load task calls the helper at the same point as before, still ahead of `notifyDataSetChanged`, so the first load behaves as it does now. `show()` calls the helper right after making the frame visible and before any animation starts. By then the data has normally been loaded, because the load task is posted to the front of the queue. If it has not, the lookup returns -1 and nothing moves. I prefer this to copying `mainList`'s first visible position and child offset onto the other lists. That approach would not fix the stale highlight. It would also break the first showing, where the never-laid-out main list reports position 0 and would override the selection the load task made.

In the click handler, I set `currentAreaId` from the tapped area before calling the listener and then call `notifyDataSetChanged` on the shared adapter. Because the adapter is shared, this redraws the selection state in all three lists, which matters when the listener keeps the picker open or hides it with the rotation. The listener still receives the same id as before. It is also still skipped when it is null, though the new current area is remembered either way. Owners that build a fresh view after a floor change lose nothing, since their new instance starts from the id they pass in.

One behaviour changes on purpose: a user who scrolls and closes without choosing now finds the picker reopened at the current area rather than at the old scroll offset. This is how the first showing already behaves, and it is what keeps the three lists aligned. The `currentAreaId` field comment needs updating, because the field is no longer fixed and the scroll now happens on every show. The alignment comment moves into the helper, where it stays true.

A test should tap a non-current area, hide, show again, and then check three things: the tapped row draws with the pink colour and a visible `icon_frame`; the previous row reverts to the normal colour and a hidden frame; and the three lists report the same first visible position. A second case is calling `show()` when the current id is absent from the data, where all lists should stay where they are.

@@ -66,7 +66,8 @@
     private NaviPath naviPath;
     /**
      * Id of the area drawn as selected, with pink text and a visible icon frame. It is also used
-     * to scroll all three lists to that row after loading.
+     * to scroll all three lists to that row after loading and each time show() runs. A tap on the
+     * main list replaces it with the tapped area's id.
      */
     private int currentAreaId;
 
@@ -191,6 +192,11 @@
                 ListView lv = (ListView) parent;
                 Area area = (Area) lv.getItemAtPosition(position);
 
+                // Remember the tapped area so the pink highlight and the scroll position follow
+                // it the next time the picker is shown. The shared adapter redraws all three lists.
+                currentAreaId = area.getId();
+                ((FloorAdapter) mainList.getAdapter()).notifyDataSetChanged();
+
                 if(floorChangedListener != null) {
                     floorChangedListener.onFloorChanged(area.getId());
                 }
@@ -270,21 +276,30 @@
                 }
 
                 // 現在のエリアIDに対応するポジションにフォーカスを合わせる
-                int currentAreaPos = adapter.getPosByAreaId(currentAreaId);
-                // -1 means the current area is not in the data, and the lists are then left at the
-                // top.
-                if(currentAreaPos != -1) {
-                    // All three lists get the same position so the swap to the main list at the
-                    // end of show() keeps rows in place.
-                    textList.setSelection(currentAreaPos);
-                    iconList.setSelection(currentAreaPos);
-                    mainList.setSelection(currentAreaPos);
-                }
+                scrollToCurrentArea();
 
                 // One call refreshes all three lists, because they share this adapter.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Scrolls the text, icon and main lists to the row of the current area. Does nothing if the
+     * current area is not in the data, which includes the time before the load task has run.
+     */
+    private void scrollToCurrentArea() {
+        FloorAdapter adapter = (FloorAdapter) mainList.getAdapter();
+        int currentAreaPos = adapter.getPosByAreaId(currentAreaId);
+        // -1 means the current area is not in the data, and the lists are then left where they
+        // are.
+        if(currentAreaPos != -1) {
+            // All three lists get the same position so the swap to the main list at the end of
+            // show() keeps rows in place.
+            textList.setSelection(currentAreaPos);
+            iconList.setSelection(currentAreaPos);
+            mainList.setSelection(currentAreaPos);
+        }
     }
 
     /**
@@ -294,6 +309,10 @@
     {
         // The frame must be visible before its children's animations can be seen.
         setVisibility(View.VISIBLE);
+
+        // Every showing opens at the current area, with the three lists lined up, even if the
+        // main list was scrolled during an earlier showing.
+        scrollToCurrentArea();
 
         View title = this.findViewById(R.id.floorselect_title_text);
 
